A list-view item's reported record size only ever grows. Setting a title, an event, event data or event what bumps the header to at least 8, 12 or 16 bytes. Clearing that field later leaves the size where it was. The size also grows when a setter is handed an empty value, or when the setter reports no change.

Because the list view adds up its items' sizes, one stale item throws off the whole list's size after ordinary editing. The size should always match the fields the item holds at that moment, whatever order they were set or cleared in.

Today the item keeps a private counter, m_headerSize. It starts at 4, and every sizing setter raises it to a floor before storing the value: setTitle and editTitle to 8, setEvent to 12, setEventData and setEventWhat to 16. getRDBSize just returns the counter. The comments state the intent plainly: "The header only grows", and "an earlier growth is never undone here". The size therefore records which setters have been called in the item's lifetime, not which fields the item currently holds.

That history matters because items are edited, not just parsed. The list-item editor pushes whatever is in its text fields back through setEvent and setEventWhat, and those fields can be empty. A user who types an event name, saves, and later blanks it out leaves the counter at 12. The same goes for event data or event what left at 16. The list view sums getRDBSize over its items, so the list's total is inflated by every field that was ever touched.

The setEvent comment even admits the size is raised before setAttribute runs, so the header grows to 12 when setAttribute returns false. editTitle skips the bump for a null value, but it never lowers the counter when a title is taken away.

The root cause is that the size is tracked on the side instead of derived from the stored state. Any side counter has to be kept in step with every path that can change an attribute, including clearing and clone. This one is only ever moved upward. I could add matching decrements to each setter, but the tiers overlap: dropping the event must not shrink the header below 16 if event data is still present. That would mean re-examining the other fields in every setter anyway. It is simpler and more honest to compute the size in getRDBSize from the attributes as they stand, and drop the counter entirely.

The tier rule is already documented in getRDBSize's comment: 4 for a bare item, 8 with a title, 12 with an event, 16 with event data or event what. The old code took the maximum of the floors, so the tiers are nested. Event data alone already meant 16, with or without a title or event. I keep that: the check runs from the top tier down, and the first field that holds a value decides. The numbers become named constants next to the attribute keys, so the four sizes are written once.

What counts as "holding a value"? getEmbeddedStrings already has a test for the event name: not null and length greater than zero. I reuse exactly that for the header fields through one small private helper, attributeHasText. getEmbeddedStrings switches to the helper for its suffix, so both places agree on when an event exists. Its label behaviour does not change: an event named tap still yields "List View Item (Event: tap)", and a null or empty event still gives the plain label.

I deliberately do not trim whitespace. A value of a single space is text the item will presumably write out, so treating it as absent could under-count.

The title check goes through getAttribute with the title key, the same call getTitleString makes. So it looks at the title's stored text, whether that came in as a SymbolString through setTitle or as a plain string through editTitle. One behavioural difference follows. setTitle used to bump the size to 8 unconditionally, even for a title whose text is empty. Now such a title contributes nothing. That is the point of the change, but a test should pin it down.

editTitle with null presumably clears the title through setSymStringAttribute; that still has to be checked against the base class. If it does, the title's 4 bytes disappear from the size, unless an event field keeps the header higher.

Two examples show the difference. The list view seeds an item with editTitle("Item 1"). Then setEvent("tap", null), then setEvent("", null) from the editor after the user clears the field. Under the present lines getRDBSize returns 12, because the counter never comes back down. Under the new lines it returns 8: the event attribute is empty, and the title still holds text.

Second example: an item with only setEventData("5", null), later cleared with setEventData("", null). The present lines give 16. The new lines give 4, because no header field holds text. For items built once by the parser and never edited, both versions give the same sizes, since every setter call there stores a real value.

Since the size is no longer maintained in the setters, their sizing lines go. Each setter now simply returns what setAttribute or setSymStringAttribute returns, or, for setTitle, still returns nothing, so their results are unchanged for every caller. The editor's "modified" checks keep working as before.

The comments that explained the old floors become false, so they are rewritten: the file header, the comments in setTitle, editTitle, setEvent and setEventData, and the note in setEventListener that spoke of leaving m_headerSize unchanged. The listener and icon still add nothing to the size; only the wording changes. The unused m_title and m_event fields stay as they are. Removing the counter also means a cloned item can no longer carry a stale size, because there is no state left to copy.

A test should build an item, set and then clear each sizing field in turn, and check getRDBSize after every step. It should cover the nested case: event data set with no title or event gives 16, and clearing the event while event data remains keeps 16. It should confirm that an empty title or empty event gives the lower tier, and that a fresh item reports 4. A list-level test can check that the list view's sum drops after an item's field is cleared. Finally, getEmbeddedStrings should still return the same labels, and still return null when there are no strings.

@@ -1,8 +1,8 @@
 /*
  * Holds one list-view entry as named attributes (title, event, event data, event what, event
- * listener, icon), stored through the inherited attribute helpers, and tracks how many bytes its
- * binary record needs. Some setters raise m_headerSize to the minimum that covers their field, and
- * getRDBSize reports that value so the parent list view can add up its items' sizes. The item
+ * listener, icon), stored through the inherited attribute helpers, and works out how many bytes its
+ * binary record needs. getRDBSize derives that size from the fields that currently hold text, so
+ * clearing a field shrinks the record again, and the parent list view adds up its items' sizes. The item
  * keeps a reference to its owning window, which the list view sets when the item is added. It
  * passes that window with the title to the string-collection helpers. outputToStream writes the
  * item as a listItem entry followed by its options.
@@ -30,21 +30,16 @@
 	// -----------------------------------------------------------------------------------
 	public void setTitle( SymbolString inValue, String inComment )
 	{
-		// The header only grows: a title needs at least 8 bytes, and a larger size already set by
-		// an event field is kept, e.g. 16 after setEventData stays 16.
-		if ( m_headerSize < 8 )
-			m_headerSize = 8;
-		
+		// No size bookkeeping here: getRDBSize reads the stored title, so a title counts toward
+		// the header only while it holds text, and a larger tier from an event field still wins.
 		setSymStringAttribute( kAttribute_Title, inValue, inComment );
 	}
 	
 	// -----------------------------------------------------------------------------------
 	public boolean editTitle( String inValue )
 	{
-		// A null value does not grow the size, and an earlier growth is never undone here.
-		if ( (inValue != null) && (m_headerSize < 8) )
-			m_headerSize = 8;
-
+		// Whatever title ends up stored decides its share of the header on the next getRDBSize
+		// call, so taking the title away no longer leaves its bytes counted.
 		return setSymStringAttribute( kAttribute_Title, inValue );
 	}
 	
@@ -57,11 +52,8 @@
 	// -----------------------------------------------------------------------------------
 	public boolean setEvent( RsrcString inValue, String inComment )
 	{
-		// The size is raised before setAttribute runs, so the header grows to 12 even when
-		// setAttribute returns false.
-		if ( m_headerSize < 12 )
-			m_headerSize = 12;
-		
+		// The header size follows whatever event is stored after this call, so an empty event
+		// adds nothing to getRDBSize.
 		return setAttribute( kAttribute_Event, inValue, inComment );
 	}
 	
@@ -74,11 +66,8 @@
 	// -----------------------------------------------------------------------------------
 	public boolean setEventData( RsrcString inValue, String inComment )
 	{
-		// Event data and event what share the 16-byte tier, so setting either one grows the header
-		// to 16.
-		if ( m_headerSize < 16 )
-			m_headerSize = 16;
-		
+		// Event data and event what share the top tier, so while either one holds text the header
+		// is 16 bytes.
 		return setAttribute( kAttribute_EventData, inValue, inComment );
 	}
 
@@ -91,9 +80,6 @@
 	// ------------------------------------------------------------
 	public boolean setEventWhat( RsrcString inValue, String inComment )
 	{
-		if ( m_headerSize < 16 )
-			m_headerSize = 16;
-
 		return setAttribute( kAttribute_EventWhat, inValue, inComment );
 	}
 	
@@ -106,8 +92,8 @@
 	// -----------------------------------------------------------------------------------
 	public boolean setEventListener( RsrcString inValue, String inComment )
 	{
-		// Unlike the event setters, the listener and the icon setters leave m_headerSize
-		// unchanged, so they add nothing to getRDBSize.
+		// The listener and the icon are not part of the header tiers, so they add nothing to
+		// getRDBSize whatever their value.
 		return setAttribute( kAttribute_EventListener, inValue, inComment );
 	}
 	
@@ -137,7 +123,7 @@
 		String event_name = getAttribute( kAttribute_Event );
 		// Appends the event name to the label only when one is set, e.g. an event named tap gives
 		// List View Item (Event: tap); a null or empty event gives the plain label.
-		String event_suffix = ( event_name != null ) && (event_name.length() > 0) ? (" (Event: " + event_name + ")") : "";
+		String event_suffix = attributeHasText( kAttribute_Event ) ? (" (Event: " + event_name + ")") : "";
 
 		// The base helper fills this_list and reports whether it found anything; returning null
 		// rather than an empty vector is what ListViewResource checks to skip items with no
@@ -159,8 +145,28 @@
 	public int getRDBSize()
 	{
 		// Only the header is counted: 4 for a bare item, 8 with a title, 12 with an event, 16 with
-		// event data or event what; attribute contents add nothing here.
-		return m_headerSize;
+		// event data or event what; attribute contents add nothing here. The tiers are nested, so
+		// the highest field that holds text decides the size even when lower ones are empty.
+		if ( attributeHasText( kAttribute_EventData ) || attributeHasText( kAttribute_EventWhat ) )
+			return kHeaderSize_EventDetails;
+		
+		if ( attributeHasText( kAttribute_Event ) )
+			return kHeaderSize_Event;
+		
+		if ( attributeHasText( kAttribute_Title ) )
+			return kHeaderSize_Title;
+		
+		return kHeaderSize_Base;
+	}
+	
+	// ------------------------------------------------------------
+	private boolean attributeHasText( String inAttribute )
+	{
+		// A field counts only while it holds text; null and empty values mean the field is
+		// absent, the same test getEmbeddedStrings applies to the event name.
+		String value = getAttribute( inAttribute );
+		
+		return ( value != null ) && ( value.length() > 0 );
 	}
 	
 	// ------------------------------------------------------------
@@ -216,10 +222,6 @@
 	
 	// ------------------------------------------------------------
 	private WindowResource	m_windowResource;
-	/**
-	 * Starts at 4, the size of an item with no optional fields; setters only ever raise it.
-	 */
-	private int				m_headerSize = 4;
 	private SymbolString	m_title;
 	private String			m_event;
 	
@@ -230,4 +232,11 @@
 	private static final String		kAttribute_EventWhat		= "eventWhat";
 	private static final String		kAttribute_EventListener	= "eventListener";
 	private static final String		kAttribute_Icon				= "icon";
+	
+	// ------------------------------------------------------------
+	// Header sizes in bytes; each tier covers the fields of the tiers below it.
+	private static final int		kHeaderSize_Base			= 4;
+	private static final int		kHeaderSize_Title			= 8;
+	private static final int		kHeaderSize_Event			= 12;
+	private static final int		kHeaderSize_EventDetails	= 16;
 }
